On the "my" tab, the order-status badges for service accounts (any mode other than 1) are updated as one all-or-nothing block. If one of the four status counts cannot be read as a number, every badge after it keeps whatever it showed before, so the tab can show stale counts next to fresh ones. The badge logic and the order-list routing are also spelled out separately for each entry and each mode, which makes them easy to get wrong.

Each badge should update on its own: a readable count above zero shows the badge, and anything else hides only that badge. Routing per entry should behave exactly as today.

The order-status section of this tab is driven by the weifu mode in two places. The click handler decides which order list to open, and meUserInfoSuccess decides which badge shows which count. In both places most entries repeat the same mode branch by hand. The click handler has six order cases, and five of them contain an identical if/else on weifu that differs only in the orderType and index values. The badge code writes out the same five-line visible/hidden block for each badge, once for mode 1 and again for the other modes.

The repetition is mostly a maintenance cost, but in the badge code for non-1 modes it also causes a real fault. That branch wraps all four parses in one try block, and its own comment says so: if a value fails Integer.parseInt, the exception skips the rest, so later badges keep their previous state. Suppose status1 arrives as something fixStr2 cannot turn into a number. Badge one is then left untouched, and so are two, four and five, even when their values are perfectly good. Since onResume requests user info every time the tab comes back, a single bad field can freeze the whole row with old numbers from an earlier response.

The same try block also silently absorbs a missing service object. If userData.service is null, the first dereference throws, the empty catch swallows the exception, and again nothing is updated. So the old counts stay on screen.

I want every badge to be settled independently on every response. The natural shape is a small showBadge helper that takes a badge view and an int count, shows the count when it is above zero and hides the view otherwise. This is exactly the rule mode 1 already applies to wei, fa, shou, wan and qu. For the string counts of the other modes, a parseCount helper runs the value through FixValues.fixStr2 as today and parses it, falling back to zero when it cannot. The fallback lives inside the helper, so a bad status1 costs only badge one.

The catch in parseCount stays as broad as the one it replaces, catching Exception. The old block tolerated whatever fixStr2 or parseInt might throw, including on a null string, and I do not want to narrow that tolerance while moving it. When service itself is null, I hide all the badges explicitly instead of leaving them as they were. An absent count means there is nothing to report, which is the same meaning as zero.

I considered keeping a try block per badge, which would be the smallest possible fix. It would multiply the duplication the code already has, though. It would also keep two different rules for deciding what a badge shows: an int comparison in mode 1 and a string test-then-display in the others. Routing both modes through one helper makes the rule identical by construction.

One visible detail changes. The old non-1 branch displayed the fixStr2 text itself, while the new one displays the parsed integer. For ordinary values such as "2" both give "2". A value such as "+3" used to show "+3" and will now show "3", and leading zeros disappear the same way. I think that is the better outcome for a numeric badge, and it matches how mode 1 already renders its ints with String.valueOf.

For badge three in non-1 modes, the old code never touched it, and initView's comment says it stays unused. Its parent entry, threeView, is set to GONE in that mode, so the badge cannot be seen anyway. I still hide it explicitly in the non-1 branch so that every badge has a defined state after each response, and I adjust the initView comment to say so.

The routing gets the same treatment. An openOrderList helper takes the orderType used by the replenishment-order list and the index used by the all-orders list, and picks one by weifu. An openReplenishmentOrders helper holds the mode-1 route with come=2. tv_not_evaluated, which the existing comment says is only reachable in mode 1, calls that helper directly and keeps its lack of a mode check. The two route paths become constants next to the weifu field, so each path string is written once instead of five or six times. The path strings, argument names and values do not change, so the screens they open receive exactly what they receive now.

The pairs passed per entry must match today's values exactly. "More orders" uses 0 and 0, not-used 1 and 1, used 2 and 2, evaluated 4 and 3, and all 5 and 4. The comment above the switch already gives "all" as 5 versus 4 and "evaluated" as 4 versus 3, and it stays accurate. I only reword it to point at the helper. The other cases in the switch, such as coupons, sub-accounts, logout and customer service, are left alone.

Two examples make the difference concrete. Take a non-1 mode response with status1 "abc", status2 "4", status3 "0" and status4 "1", where a previous response had left badges two and five showing "7" and "2". Today the parse of status1 throws, so badge one is untouched, two still reads "7" and five still reads "2". With the new lines, one is hidden, two shows "4", four is hidden and five shows "1". Now take a mode-1 response with wei=3 and fa=0. Today one shows "3" and two is hidden, and after the change the result is exactly the same, because showBadge applies the same comparison and the same String.valueOf text.

Nothing outside the tab's own methods depends on these internals. The home activity only calls newInstance(weifu), and the generated view binding only calls onClick with the bound views. Both signatures remain as they are, and the new helpers are package-private like the existing initRefreshLayout and setOnCheckedChange.

A test should pin down several things. In non-1 mode, an unparseable first status must still update the other three badges. A null service must hide all badges. A zero or negative count must hide its badge, and a positive count must show its decimal text. For mode 1, the test should confirm that the five int counts behave as before. For routing, each order entry in each mode should produce the same path and extras as the current branches, including come=2 only on the replenishment list.

@@ -55,6 +55,10 @@
      维修 厂商标识	weifu == 1
      */
     int weifu;
+    /** Order list opened in mode 1; orderType picks its tab and come=2 marks this tab as the caller. */
+    private static final String ROUTE_REPLENISHMENT_ORDERS = "/factorie/inventory/FactorieReplenishmentOrdersActivity";
+    /** Order list opened in every other mode; index picks its tab. */
+    private static final String ROUTE_ALL_ORDERS = "/factorie/order/FactorieMyAllOrderActivity";
     @BindView(R.id.iv_head_img)
     CircleImageView ivHeadImg;
     @BindView(R.id.tv_cumulative_income)
@@ -155,7 +159,8 @@
             /**优惠券分割线*/
             mCouponViewLine.setVisibility(View.GONE);
             threeView.setVisibility(View.GONE);
-            // The three badge stays unused in this mode, so only four status labels are rewritten.
+            // The three entry is hidden in this mode and meUserInfoSuccess keeps its badge hidden
+            // too, so only four status labels are rewritten.
             oneTxt.setText("待确认");
             twoTxt.setText("待服务");
             twoImg.setImageResource(R.drawable.fac_tab_to_service);
@@ -231,9 +236,9 @@
     @OnClick({R.id.factory_fragment_more_order, R.id.tv_not_evaluated, R.id.tv_order_all, R.id.tv_evaluated, R.id.tv_my_not_used, R.id.tv_my_used, R.id.rl_cumulative_income, R.id.fragment_factory_home_share, R.id.ll_my_common_problem, R.id.ll_my_common_contract, R.id.tv_submit_login, R.id.ll_my_extension, R.id.iv_head_img1, R.id.ll_my_server,R.id.ll_my_sub_account_management,
                             R.id.ll_my_business_hours_management, R.id.ll_my_coupon, R.id.factorie_my_mobile })
     public void onClick(View v) {
-        // For the order entries, mode 1 opens the replenishment-order list with an orderType and
-        // come=2, and other modes open the all-orders list with an index, for example "all" gives
-        // orderType 5 versus index 4 and "evaluated" gives 4 versus 3.
+        // The order entries go through openOrderList, which opens the replenishment-order list
+        // with an orderType and come=2 in mode 1 and the all-orders list with an index otherwise,
+        // for example "all" gives orderType 5 versus index 4 and "evaluated" gives 4 versus 3.
         switch (v.getId()) {
             case R.id.factorie_my_mobile:
                 /**客服热线*/
@@ -254,45 +259,23 @@
             case R.id.factory_fragment_more_order:
                 // The "more orders" entry uses the first tab of either list: orderType 0 or index
                 // 0.
-                if (weifu == 1) {
-                    ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 0).withInt("come", 2).navigation();
-                } else {
-
-                    ARouter.getInstance().build("/factorie/order/FactorieMyAllOrderActivity").withInt("index", 0).navigation();
-                }
-
+                openOrderList(0, 0);
                 break;
             // Has no mode check because this view is only visible in mode 1.
             case R.id.tv_not_evaluated:
-                ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 3).withInt("come", 2).navigation();
+                openReplenishmentOrders(3);
                 break;
             case R.id.tv_my_not_used:
-                if (weifu == 1) {
-                    ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 1).withInt("come", 2).navigation();
-                } else {
-                    ARouter.getInstance().build("/factorie/order/FactorieMyAllOrderActivity").withInt("index", 1).navigation();
-                }
+                openOrderList(1, 1);
                 break;
             case R.id.tv_my_used:
-                if (weifu == 1) {
-                    ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 2).withInt("come", 2).navigation();
-                } else {
-                    ARouter.getInstance().build("/factorie/order/FactorieMyAllOrderActivity").withInt("index", 2).navigation();
-                }
+                openOrderList(2, 2);
                 break;
             case R.id.tv_evaluated:
-                if (weifu == 1) {
-                    ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 4).withInt("come", 2).navigation();
-                } else {
-                    ARouter.getInstance().build("/factorie/order/FactorieMyAllOrderActivity").withInt("index", 3).navigation();
-                }
+                openOrderList(4, 3);
                 break;
             case R.id.tv_order_all:
-                if (weifu == 1) {
-                    ARouter.getInstance().build("/factorie/inventory/FactorieReplenishmentOrdersActivity").withInt("orderType", 5).withInt("come", 2).navigation();
-                } else {
-                    ARouter.getInstance().build("/factorie/order/FactorieMyAllOrderActivity").withInt("index", 4).navigation();
-                }
+                openOrderList(5, 4);
                 break;
 
             case R.id.rl_cumulative_income:
@@ -384,7 +367,8 @@
 
     /**
      * The parameter shadows the field, so this.userData is the earlier response; the header is
-     * written only on the first response, while the badges are updated every time.
+     * written only on the first response, while the badges are updated every time. Each badge is
+     * set on its own through showBadge, so one unreadable count cannot leave the others stale.
      */
     @Override
     public void meUserInfoSuccess(FactorieMeUserInfoEntity userData) {
@@ -401,80 +385,29 @@
             }
         }
         this.userData = userData;
-        // In mode 1, each of the five int counts shows its badge only when above zero, for example
-        // wei=3 shows "3" on one and fa=0 hides two.
+        // Each badge is settled on its own: a count above zero shows it, anything else hides it,
+        // for example wei=3 shows "3" on one and fa=0 hides two.
         if (weifu == 1) {
-            if (userData.wei > 0) {
-                one.setVisibility(View.VISIBLE);
-                one.setText(String.valueOf(userData.wei));
-            } else {
-                one.setVisibility(View.GONE);
-            }
-            if (userData.fa > 0) {
-                two.setVisibility(View.VISIBLE);
-                two.setText(String.valueOf(userData.fa));
-            } else {
-                two.setVisibility(View.GONE);
-            }
-
-            if (userData.shou > 0) {
-                three.setVisibility(View.VISIBLE);
-                three.setText(String.valueOf(userData.shou));
-            } else {
-                three.setVisibility(View.GONE);
-            }
-
-            if (userData.wan > 0) {
-                four.setVisibility(View.VISIBLE);
-                four.setText(String.valueOf(userData.wan));
-            } else {
-                four.setVisibility(View.GONE);
-            }
-
-            if (userData.qu > 0) {
-                five.setVisibility(View.VISIBLE);
-                five.setText(String.valueOf(userData.qu));
-            } else {
-                five.setVisibility(View.GONE);
-            }
-
+            showBadge(one, userData.wei);
+            showBadge(two, userData.fa);
+            showBadge(three, userData.shou);
+            showBadge(four, userData.wan);
+            showBadge(five, userData.qu);
+        } else if (userData.service != null) {
+            // Other modes read four string counts into badges one, two, four and five; a value
+            // that does not parse counts as zero and hides only its own badge.
+            showBadge(one, parseCount(userData.service.status1));
+            showBadge(two, parseCount(userData.service.status2));
+            showBadge(three, 0);
+            showBadge(four, parseCount(userData.service.status3));
+            showBadge(five, parseCount(userData.service.status4));
         } else {
-            // Other modes read four string counts into badges one, two, four and five; if a value
-            // fails Integer.parseInt, the exception skips the rest, so later badges keep their
-            // previous state.
-            try {
-                // fixStr2 normalises the string before parsing, and the same normalised text is
-                // what gets displayed, for example "2" shows badge one with "2".
-                if (Integer.parseInt(FixValues.fixStr2(userData.service.status1)) > 0) {
-                    one.setVisibility(View.VISIBLE);
-                    one.setText(FixValues.fixStr2(userData.service.status1));
-                } else {
-                    one.setVisibility(View.GONE);
-                }
-
-                if (Integer.parseInt(FixValues.fixStr2(userData.service.status2)) > 0) {
-                    two.setVisibility(View.VISIBLE);
-                    two.setText(FixValues.fixStr2(userData.service.status2));
-                } else {
-                    two.setVisibility(View.GONE);
-                }
-
-                if (Integer.parseInt(FixValues.fixStr2(userData.service.status3)) > 0) {
-                    four.setVisibility(View.VISIBLE);
-                    four.setText(FixValues.fixStr2(userData.service.status3));
-                } else {
-                    four.setVisibility(View.GONE);
-                }
-
-                if (Integer.parseInt(FixValues.fixStr2(userData.service.status4)) > 0) {
-                    five.setVisibility(View.VISIBLE);
-                    five.setText(FixValues.fixStr2(userData.service.status4));
-                } else {
-                    five.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
+            // Without service counts there is nothing to report, so every badge is hidden.
+            showBadge(one, 0);
+            showBadge(two, 0);
+            showBadge(three, 0);
+            showBadge(four, 0);
+            showBadge(five, 0);
         }
     }
 
@@ -487,6 +420,48 @@
             // Shows the raw argument, not the normalised fixStr2 result used in the test above.
             myCoupons.setText(coupons);
             myCoupons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the order list for the current mode: the replenishment-order list with orderType in
+     * mode 1, the all-orders list with index in every other mode.
+     */
+    void openOrderList(int orderType, int index) {
+        if (weifu == 1) {
+            openReplenishmentOrders(orderType);
+        } else {
+            ARouter.getInstance().build(ROUTE_ALL_ORDERS).withInt("index", index).navigation();
+        }
+    }
+
+    /**
+     * Opens the replenishment-order list on the given tab, with come=2 as the caller mark.
+     */
+    void openReplenishmentOrders(int orderType) {
+        ARouter.getInstance().build(ROUTE_REPLENISHMENT_ORDERS).withInt("orderType", orderType).withInt("come", 2).navigation();
+    }
+
+    /**
+     * Shows the count on the badge when it is above zero and hides the badge otherwise.
+     */
+    void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Normalises the value with fixStr2 and parses it; anything that does not parse counts as 0.
+     */
+    int parseCount(String value) {
+        try {
+            return Integer.parseInt(FixValues.fixStr2(value));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
